When the default music list cannot be loaded, for example because the device is offline when the screen opens, the user gets a toast and an empty list, and nothing short of rebuilding the screen brings the list back. The same happens when the server returns nothing. The empty-state image on the default list should let the user try again. A default list that is already loaded should still be shown when the view is rebuilt without a connection. A default list that arrives late must not replace history or search results the user has opened in the meantime.

Today requestOnline does three different things depending on two conditions. It first shows the progress bar and checks the network. If there is no connection it shows the network_error toast, hides the progress bar and stops. If there is a connection and defaultItems is null, it asks TMusicManager.requestOnlineData and, once the callback arrives with an activity still attached, stores the items, hands them to the adapter and hides the progress bar. If defaultItems is already set, it hands the cached list to the adapter without a request. The only caller is onCreateView, so the only way to try again after a failure is to get the view rebuilt.

That is the gap. Offline, the first open leaves a fresh adapter with nothing in it. isSearchData is never called on that path, so the empty-state image is neither shown nor hidden by it. When the connection comes back, the default list stays empty until something recreates the view. A request that succeeds but returns an empty list has a similar problem: defaultItems becomes an empty, non-null list, so even a rebuilt view reuses the empty cache and never asks again.

The screen already has a place for an empty state. isSearchData shows musicHint for a null or empty list and hides it otherwise, and it is called whenever the user goes back to the default list. The natural fix is to make that image the retry control while it stands for the default list. A separate retry button would need a layout change this class cannot make. Retrying on every text change or cancel press would fire requests the user did not ask for.

For a tap on the image to mean "load the default list again", the fragment has to know which list is on screen. The image is also shown for an empty history or an empty search result, and retrying the default request there would be wrong. Checking the title's visibility is tempting, because every path back to the default list hides title. But the view's starting visibility for title comes from the layout, so I would rather not rely on it. I am adding a boolean, isShowingDefault, that starts true and is set wherever the code switches lists. It becomes true in requestOnline, in the cancel handler's empty-text branch, in the empty-query branch of the editor action and in afterTextChanged for empty text. It becomes false where the history list is shown from the field's click handler and where search results are shown in the searchMusic callback.

I set it in the search callback and not only in the click handler for a reason. On Android the first tap on an unfocused EditText usually only gives it focus without firing onClick. So a user can type and search straight from the default list. The flag has to follow the adapter's contents, not the user's path.

The click listener on musicHint goes in onCreateView next to the other view lookups. It retries only when isShowingDefault holds and defaultItems is null or empty. In the empty case it first resets defaultItems to null, so requestOnline sees nothing cached and issues a fresh request rather than reusing the empty list.

requestOnline gets reordered. A cached non-null defaultItems is now served first, before the network check. Reusing data already held needs no connection, and leaving an empty adapter offline while the fragment holds a full list makes no sense. That path also calls isSearchData, so the image matches the list. Without a cache and without a connection, the toast and progress-bar handling stay, and isSearchData(null) now makes the image visible so there is something to tap. With a connection, the image is hidden before the request goes out. A second tap while the first request runs is therefore impossible until another path, such as going back to the default list, shows the image again, and I avoid an in-flight flag that could get stuck if the callback never came.

That last point rests on an assumption. TMusicManager probably always calls back, with null or an empty list on failure. I still have to check that. If it never calls back on some error, the image stays hidden after a retry. That is no worse than today, where there is no retry at all.

The callback gains one more condition. It still stores the items only while getActivity() is non-null, and still hides the progress bar, but it hands them to the adapter and updates the image only while isShowingDefault holds. Today, if the user taps the empty field while the first request is pending, the history list appears under the "history record" title. When the default list then lands, setItemInfos replaces the history rows while the title still says history. With the flag, the rows stay and defaultItems is kept, so leaving history through cancel or by clearing the text shows the loaded list at once.

Walking one case through: the device is offline when the screen opens. Today the toast appears, the progress bar hides, the list is empty and the image is left alone. With the change the toast and progress handling are the same and the image becomes visible. Once the device is back online, a tap hides the image, shows the progress bar and requests the list. When it arrives with items, the adapter shows them and isSearchData hides the image. If it arrives null, the image comes back and another tap tries again.

A second case: the request returns an empty list. Today defaultItems becomes that empty list. The image shows only if the user later returns to the default list through one of the isSearchData paths, and from then on every requestOnline reuses the empty cache. Now the image shows as soon as the empty result lands, and a tap resets the cache to null and asks the server again.

Some behaviour changes for callers and users, and the class comment and the comment at the top of requestOnline have to say so. Offline with a cached list, the list is now shown instead of the empty adapter. The toast now appears only when nothing is cached. The cached path now also updates the empty-state image. The public methods clearPlayingState, clearHistoryAndDefaultMusicStatus, closeKeyBoard and notifyAdapterChanged, which the activity uses, are untouched, as are getInstance and setMusicListener.

One edge case remains: a retry while the fragment is detached. The hint's listener only runs from a live view. requestOnline uses getActivity() for the network check and the toast, exactly as it does from onCreateView, so it adds no new exposure. A result that arrives after detach is still dropped and leaves defaultItems null, which is the state the next retry expects.

A test should pin down five things. First, opening offline leaves musicHint visible and a tap issues no request while still offline. Second, a tap when online hides the image and calls requestOnlineData once. Third, a default result arriving while history is on screen leaves the history rows in the adapter but fills defaultItems. Fourth, a tap on the image over empty history or empty search results does nothing. A view rebuilt offline with a cached non-empty list should show that list and no toast.

@@ -37,7 +37,9 @@
  * read from MusicManager in onCreate. It also slides the field left and fades in a cancel button.
  * The keyboard's search action sends a space-stripped query to TMusicManager.searchMusic and shows
  * the results. Clearing the text, or pressing cancel while the text is empty, restores the default
- * list. isSearchData shows or hides an empty-state image for whichever list is shown.
+ * list. isSearchData shows or hides an empty-state image for whichever list is shown; while the
+ * default list is shown and missing or empty, tapping that image asks for it again. A default list
+ * already loaded is reused on view creation even without a connection.
  */
 public class FragmentSearchOnlineMusic extends Fragment {
     private static final String TAG = "FragmentSearchOnlineMusic_TAG";
@@ -57,6 +59,9 @@
     private ImageView musicHint;
     private FrameLayout canelLayout;
     private ImageView ivDeleteText;
+    // True while the adapter shows, or waits for, the default album list rather than history or
+    // search results.
+    private boolean isShowingDefault = true;
 
     /**
      * Offsets are in dp and go through TCommUtil.dip2px; for example, from -30 to 0 slides the
@@ -121,6 +126,18 @@
         top = (RelativeLayout) containView.findViewById(R.id.top);
         eSearch = (EditText) containView.findViewById(R.id.etSearch);
         musicHint = (ImageView) containView.findViewById(R.id.music_hint);
+        musicHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the default list's empty state retries; empty history or search results
+                // have nothing to load again. An empty cached list is dropped so a new request
+                // goes out.
+                if (isShowingDefault && (defaultItems == null || defaultItems.size() == 0)) {
+                    defaultItems = null;
+                    requestOnline();
+                }
+            }
+        });
         listView = (PinnedHeaderListView) containView.findViewById(R.id.listview);
         progressBar = (ProgressBar) containView.findViewById(R.id.progressbar);
         listAdapter = new MusicListAdapter(getActivity());
@@ -153,6 +170,7 @@
                     ivDeleteText.setVisibility(View.GONE);
                     title.setVisibility(View.GONE);
                     if (listAdapter != null) {
+                        isShowingDefault = true;
                         listAdapter.setItemInfos(defaultItems);
                         isSearchData(defaultItems);
                     }
@@ -197,32 +215,43 @@
      * Request online music data
      */
     private void requestOnline() {
-        // If offline, a toast is shown, the progress bar is hidden and the list is left as is.
+        // A list already loaded is reused even without a connection. Otherwise, offline, a toast
+        // is shown, the progress bar is hidden and the empty-state image offers a retry.
+        isShowingDefault = true;
+        if (defaultItems != null) {
+            // defaultItems lives on the fragment instance, so a recreated view reuses it without a
+            // new request.
+            listAdapter.setItemInfos(defaultItems);
+            isSearchData(defaultItems);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         boolean isNetWorkConnect = TCommUtil.checkNetWorkConnection(getActivity());
         if (!isNetWorkConnect) {
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
             progressBar.setVisibility(View.GONE);
+            isSearchData(null);
         } else {
-            // defaultItems lives on the fragment instance, so a recreated view reuses it without a
-            // new request.
-            if (defaultItems == null) {
-                TMusicManager.instance().requestOnlineData(new TMusicManager.requestOnlineDataCallback() {
-                    @Override
-                    public void requestCompleted(ArrayList<TAbluminfoList> items) {
-                        // A result that arrives after detach is dropped; defaultItems stays null,
-                        // so the next requestOnline asks again.
-                        if (getActivity() != null) {
-                            defaultItems = items;
+            // The image is hidden while the request runs, so it cannot be tapped again meanwhile.
+            musicHint.setVisibility(View.GONE);
+            TMusicManager.instance().requestOnlineData(new TMusicManager.requestOnlineDataCallback() {
+                @Override
+                public void requestCompleted(ArrayList<TAbluminfoList> items) {
+                    // A result that arrives after detach is dropped; defaultItems stays null,
+                    // so the next requestOnline asks again.
+                    if (getActivity() != null) {
+                        defaultItems = items;
+                        // If the user moved to history or search results meanwhile, that list
+                        // stays; the stored items appear when the default list is restored.
+                        if (isShowingDefault) {
                             listAdapter.setItemInfos(defaultItems);
-                            progressBar.setVisibility(View.GONE);
+                            isSearchData(defaultItems);
                         }
-                    }
-                });
-            } else {
-                listAdapter.setItemInfos(defaultItems);
-                progressBar.setVisibility(View.GONE);
-            }
+                        progressBar.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     }
 
@@ -243,6 +272,7 @@
                     if (search.equalsIgnoreCase("")) {// Empty query, show the default list
                         if (listAdapter != null) {
                             title.setVisibility(View.GONE);
+                            isShowingDefault = true;
                             listAdapter.setItemInfos(defaultItems);
                             isSearchData(defaultItems);
                         }
@@ -272,6 +302,7 @@
                         canelLayout.setVisibility(View.VISIBLE);
                     }
                     if (listAdapter != null) {
+                        isShowingDefault = false;
                         listAdapter
                                 .setHistoryAndSearchItemInfos(allHistoryMusicInfo);
                         isSearchData(allHistoryMusicInfo);
@@ -296,6 +327,7 @@
                     ivDeleteText.setVisibility(View.GONE);
                     title.setVisibility(View.GONE);
                     if (listAdapter != null) {
+                        isShowingDefault = true;
                         listAdapter.setItemInfos(defaultItems);
                         hideSoftKeyborad(eSearch);
                         isSearchData(defaultItems);
@@ -325,6 +357,7 @@
                         if (listAdapter != null) {
                             title.setVisibility(View.VISIBLE);
                             titleText.setText(R.string.search_record);
+                            isShowingDefault = false;
                             listAdapter.setHistoryAndSearchItemInfos(items);
                         }
                         progressBar.setVisibility(View.GONE);
